The event-reporting payload builder still leans on hand-rolled constructs that obscure simple intent. Lists are walked by index and re-fetched with get(i), unlike the for-each loop a few methods away. The timezone clamp is two chained ifs around a reassigned local, with the hour divisor cast at the point of use. The density lookup pre-assigns a default and overwrites it via break-terminated cases. The record update uses ternaries that assign a field to itself, and the log arguments are filled into an array slot by slot. Please make these read plainly without changing any output.

The class builds JSON bodies for ad event reporting, and most of its logic is short decisions: take a value or keep the old one, clamp a number, map a dpi to a name, walk a list and copy each item. Several of those decisions are written in a longer form than they need, and the longer form makes the reader do extra work to confirm there is nothing more going on. The goal is to make each of these read as what it is, while every JSON value, every logged message and every list returned stays exactly as today.

formatEvents and markEventsSent both open with for (int i = 0; i < rawItems.size(); i++) followed immediately by AdEventData rawItem = rawItems.get(i). The index i is never used for anything else: not for logging, not for position in the result, not for skipping. buildReport already iterates with for (AdEventData item : events), so the class mixes two styles for the same job. An enhanced for loop over rawItems says directly that each item is visited once in list order, which is all these loops do.

The one behavioural question with the for-each form is concurrent modification. An index loop over an ArrayList that another thread shrinks can skip items or throw IndexOutOfBoundsException; a for-each loop over the same list would instead throw ConcurrentModificationException on the next step. Within these methods nothing modifies rawItems, and the sender calls formatEvents, markEventsSent and buildReport one after another on its own dataItems list, so the list is probably not mutated while these loops run. Since buildReport already relies on iterator semantics for the very lists formatEvents returns, adopting them here adds no new assumption. For list types where get(i) is not constant time, the iterator form is also the cheaper one.

In applyRecord the update is written as lastSeenTime = newLastSeenTime != 0 ? newLastSeenTime: lastSeenTime, and the same for sessionCount. When the parsed value is zero, this assigns the field to itself. The real rule is "overwrite only on a non-zero parse", and an if statement states that rule without the self-assignment branch. The comment above it just says "Update records", which does not explain why zero is special, so I want to replace it with a line that says a zero parse keeps the previous value. Both parses still run before either field is touched, so if AdModel.parseSessionCount throws, neither field changes, exactly as now.

The catch block in the same method builds Object[] msg = new Object[2] and then fills msg[0] and msg[1] on separate lines before passing msg to Logger2.d. An array initializer, Object[] msg = {applyRecordMessage(), e.getMessage()}, evaluates the two elements in the same left-to-right order and produces the same two-element array. I keep the msg local and pass it as an array rather than writing the arguments inline, because I only know Logger2.d is called with a tag and an Object[] here; passing the array keeps the call compatible whether that parameter is declared as a plain array or as varargs.

getTimezoneOffset divides the raw offset by (int)MILLIS_PER_HOUR, where the constant is declared long only to be cast back to int at its single use. The constant's own comment exists mainly to reassure the reader that the cast is safe. Declaring it as int 3600000 removes the cast and the need for that reassurance; the value is the same and the division stays int division, so truncation toward zero is unchanged. The comment on the constant then has to be rewritten, since it currently describes a cast that no longer exists.

The clamp that follows is two if statements reassigning offsetHours and then returning it. Math.max(MIN_TIMEZONE_HOURS, Math.min(MAX_TIMEZONE_HOURS, offsetHours)) is the standard way to clamp into an inclusive range and can be returned directly. The bounds are inclusive in both versions: the old code only changes values strictly below -12 or strictly above 12, and min and max leave -12 and 12 themselves alone.

To check the clamp with values: a zone whose raw offset is +14 hours gives 50,400,000 ms, divided by 3,600,000 is 14. Today the second if sets it to 12. With the new line, Math.min(12, 14) is 12 and Math.max(-12, 12) is 12. A zone at -3:30 gives -12,600,000 ms, which truncates to -3; neither if fires today, and min(12, -3) then max(-12, -3) also gives -3. A zone at +5:30 gives 5 in both. The existing comments about truncation and about +14 being clamped remain true and stay.

getDensityKey starts with String key = densityDefaultName(), then a switch whose cases overwrite key and break, then return key. That is the "mutable result plus break" shape that makes a reader check every case for a missing break. Returning from each case, with a default branch returning densityDefaultName(), makes the mapping read as a table and makes fall-through impossible by construction. The "160 and unlisted densities keep the default name" comment moves next to the default branch, where it now literally describes that branch.

One difference in the density method is that densityDefaultName() is no longer decrypted when one of the listed cases matches. StringDecryptor.decrypt is presumably a pure function of its two arguments, and the class already decrypts on every accessor call, so skipping one unneeded call changes no result. For a 480 dpi screen, today key is first the default name, then density480Name(), and that is returned; under the new form density480Name() is returned directly. For 400 dpi, today no case matches and the default name is returned; under the new form the default branch returns the same default name. For 160, both return the default name.

I considered going further in a few spots and decided against them. getFirstEventValue calls fillPayload twice, which looks like an obvious candidate to hoist into a local, but the method's comment calls out the two calls explicitly, and fillPayload may have effects of its own, so reducing it to one call is not a pure idiom change. Build.CPU_ABI is deprecated, but switching to another source would change the value sent to the server. The JSONObject.keys() iterator loop in formatEvents cannot become a for-each without wrapping it, and wrapping would add more than it saves. checkRooted could loop over an array of paths, but that would decrypt the second path even when the first exists and would change the short-circuit shape for no readability gain.

Nothing outside the class needs to change. All touched members are private or are method bodies; the public signatures of formatEvents and markEventsSent stay the same, and the sender's calls compile and receive the same lists and JSON objects. The exception handling in each loop is unchanged: an item that throws is still logged with the same tag and message and left out, and the loop moves on to the next item.

A test should pin down behaviour rather than shape. For formatEvents and markEventsSent, a list of three events where the middle one has a payload that makes putOpt throw should produce two results in original order with the original uuids. For applyRecord, seeding sessionCount and lastSeenTime through one record and then applying a record that parses to zero should leave both fields unchanged in the next buildDeviceInfo. For getTimezoneOffset, setting the default zone to offsets of +14, -11, +5:30 and -3:30 hours should give 12, -11, 5 and -3. For getDensityKey, 120, 160, 400 and 640 should map to density120Name(), the default name, the default name and density640Name().

@@ -51,10 +51,10 @@
 
 public class DeviceInfoCollector {
     /**
-     * Divisor in getTimezoneOffset, where it is cast to int; 3,600,000 fits well inside the int
-     * range, so the cast loses nothing.
-     */
-    private static final long MILLIS_PER_HOUR = 3600000L;
+     * Divisor in getTimezoneOffset; 3,600,000 fits well inside the int range, so it is held as an
+     * int and the division stays in int arithmetic.
+     */
+    private static final int MILLIS_PER_HOUR = 3600000;
 
     /**
      * Inclusive lower bound that getTimezoneOffset clamps whole-hour offsets to.
@@ -482,8 +482,7 @@
         String typeKey = keyEventType();
 
         List<AdEventData> result = new ArrayList<>();
-        for (int i = 0; i < rawItems.size(); i++) {
-            AdEventData rawItem = rawItems.get(i);
+        for (AdEventData rawItem : rawItems) {
             try {
                 JSONObject eventMap = new JSONObject();
                 JSONObject payloadMap = rawItem.fillPayload();
@@ -698,8 +697,7 @@
     public List<AdEventData> markEventsSent(List<AdEventData> rawItems) {
         List<AdEventData> result = new ArrayList<>();
 
-        for (int i = 0; i < rawItems.size(); i++) {
-            AdEventData rawItem = rawItems.get(i);
+        for (AdEventData rawItem : rawItems) {
             try {
                 JSONObject data = rawItem.fillPayload();
                 // putOpt writes into the object fillPayload returned, and the new item below is
@@ -736,13 +734,16 @@
             String dataRecord = recordPayload.optString(recordKey, "");
             long newLastSeenTime = AdModel.parseTimestamp(dataRecord);
             int newSessionCount = AdModel.parseSessionCount(dataRecord);
-            // Update records
-            lastSeenTime = newLastSeenTime != 0 ? newLastSeenTime: lastSeenTime;
-            sessionCount = newSessionCount != 0 ? newSessionCount: sessionCount;
+            // A parsed value of 0 means the record carried nothing usable, so the previous value
+            // is kept.
+            if (newLastSeenTime != 0) {
+                lastSeenTime = newLastSeenTime;
+            }
+            if (newSessionCount != 0) {
+                sessionCount = newSessionCount;
+            }
         } catch (Exception e) {
-            Object[] msg = new Object[2];
-            msg[0] = applyRecordMessage();
-            msg[1] = e.getMessage();
+            Object[] msg = {applyRecordMessage(), e.getMessage()};
             Logger2.d(tagApplyRecord(), msg);
         }
     }
@@ -757,14 +758,10 @@
         int offsetMillis = tz.getRawOffset();
         // Integer division truncates toward zero: +5:30 (19,800,000 ms) gives 5, and -3:30 gives
         // -3.
-        int offsetHours = offsetMillis / (int)MILLIS_PER_HOUR;
+        int offsetHours = offsetMillis / MILLIS_PER_HOUR;
         // A zone at +14 hours would give 14 and is clamped to 12; zones below -12 are raised to
         // -12.
-        if (offsetHours < MIN_TIMEZONE_HOURS)
-            offsetHours = MIN_TIMEZONE_HOURS;
-        if (offsetHours > MAX_TIMEZONE_HOURS)
-            offsetHours = MAX_TIMEZONE_HOURS;
-        return offsetHours;
+        return Math.max(MIN_TIMEZONE_HOURS, Math.min(MAX_TIMEZONE_HOURS, offsetHours));
     }
 
     /**
@@ -812,28 +809,23 @@
     }
 
     private String getDensityKey(int densityDpi) {
-        // 160 and unlisted densities keep the default name
-        String key = densityDefaultName();
         // Only exact dpi values match a case, so a 400 dpi screen keeps the default name instead
         // of snapping to 320 or 480.
         switch (densityDpi) {
             case 120:
-                key = density120Name();
-                break;
+                return density120Name();
             case 240:
-                key = density240Name();
-                break;
+                return density240Name();
             case 320:
-                key = density320Name();
-                break;
+                return density320Name();
             case 480:
-                key = density480Name();
-                break;
+                return density480Name();
             case 640:
-                key = density640Name();
-                break;
-        }
-        return key;
+                return density640Name();
+            default:
+                // 160 and unlisted densities keep the default name
+                return densityDefaultName();
+        }
     }
 
 }
